Installing a new patch today simply overwrites the record of the one in force. Nothing remembers which patch came before, so the only way out of a bad patch is to drop every patch and run unpatched. The files of superseded patches also stay in the patch directory for good, and it grows with every update. I want the patch that was in force before the current one to stay on record, with its files, so the app can be put back on it. Anything older than that should be cleaned up when a newer patch goes in.

Right now one SharedPreferences entry, KEY_CURRENT, holds a JSON record of the patch in force. setPatch builds that record from the module's fields and commits it over whatever was there. getPatch parses it back into a PatchModule, and if it cannot parse it, it logs "bad patch record: " and returns null. Each patch's files sit in their own directory, which getPatchDir names from moduleCode and version inside the private "easypatch" dir. Only two calls ever delete such a directory. deletePatch removes a single module's directory and also removes the record if that module is the one in force. rollBackPatch removes the record and then every directory.

This design has two consequences. First, when setPatch replaces patch A with patch B, nothing keeps A's identity anywhere, yet A's directory is still on disk. So the files that could bring A back are present, but the one fact needed to use them is gone. Second, since no update ever deletes A's directory, the patch dir grows by one directory per update. deletePatch on the new module does not touch A's files, and rollBackPatch removes them only along with every other patch's. From what I know of the program, DexOptService is the component that calls setPatch after a successful optimization and deletePatch when optimization fails. It deals only with the module at hand and never with the patch being replaced. So none of that cleanup happens anywhere else either.

A concrete case shows the difference. Suppose A has moduleCode "m", version "1" and B has "m", "2". Today, setPatch(B) while A is in force leaves KEY_CURRENT holding B, no trace of A in the preferences, and directories m_1 and m_2 on disk. If C ("m", "3") comes next, the result is C on record and m_1, m_2 and m_3 on disk. With the new behaviour, setPatch(B) leaves B current and A recorded as the previous patch, with m_1 and m_2 both kept. setPatch(C) then makes C current and B previous, and deletes m_1. Once each setPatch in this sequence returns, the disk holds no more than the current patch and one fallback.

I am going to store the previous patch under a second key, KEY_PREVIOUS, in the same preferences file and in exactly the same JSON shape. The KEY_CURRENT record keeps its format and name, so data written by older builds still reads correctly, and a missing previous record simply reads as null. To avoid keeping two copies of the field list, the JSON building moves into a private toRecord helper and the parsing moves into readRecord(context, key). getPatch becomes readRecord with KEY_CURRENT, keeping the same log text and the same null on a broken record. A new public getPreviousPatch is readRecord with KEY_PREVIOUS.

I considered two alternatives. One is a whole history list of patches, but one step back is all a fallback needs, and a list would bring back the unbounded growth this work is meant to stop. The other is to derive the previous patch by scanning the directories under "easypatch". That fails because directory names carry only moduleCode and version. versionLong, appVersion, modulePath and the SDK bounds would be lost, and getPatchMeta needs appVersion and the SDK bounds.

setPatch now works in this order. It builds the new record first, so an IllegalArgumentException from a JSONException still fires before anything changes, exactly as it does today. It then reads the current and previous records. If a current patch exists and lives in a different directory from the incoming module, that current patch becomes the previous record in the same commit that writes the new current record. Finally, it deletes the old previous patch's directory, but only if that directory differs from both the new module's and the current one's. I compare directories and not module equality on purpose. getPatchDir ignores versionLong and the other fields, so two modules that are not equal can still share a directory, and deleting by equality could destroy the files of the very patch being installed.

There are three edge cases worth naming. Re-setting the same patch leaves the previous record as it is, because current and module share a directory and nothing shifts. Setting the previous patch again, so that it becomes current, turns the old current into the previous record and deletes nothing, because the old previous directory is the new module's directory. When there is no current record at all, for example after deletePatch of the current module, setPatch leaves any existing previous record in place. That previous patch is still a valid fallback whose files were never touched.

deletePatch still removes the module's directory and still drops KEY_CURRENT when the module equals the one in force. It now also drops KEY_PREVIOUS when the module equals the recorded previous patch, since a record whose files are gone is useless. The edits go through one editor and one commit. A commit with nothing removed is harmless, so a caller like DexOptService, which deletes a module that was never set, sees no difference. rollBackPatch removes both keys before deleting every directory, which keeps its documented promise that the app runs unpatched from its next start.

The new public revertPatch is the way back. It first reads the previous record. If there is none, it returns false and changes nothing. If the previous record exists but its directory is missing, it drops that stale record and returns false. Otherwise it writes the previous record as current, removes KEY_PREVIOUS in the same commit, and deletes the directory of the patch it replaced, unless the two share a directory. It then returns true. Deleting the current files while the process may still be running on them is no riskier than what rollBackPatch already does. Like the rest of this class, the change takes effect from the next start.

Multi-process access stays as loose as it is today. setPatch reads and then writes without a lock, just as deletePatch reads getPatch and then commits. The writers probably all run in the patch services' process, so I am not adding locking here.

No caller has to change unless it is to use the new methods. getPatch returns the same module for the same stored JSON. getPatchDir, getPatchMeta and the key and host methods are untouched. The PatchMergeServiceTest assertions that compare getPatch against a module, or against null, depend only on KEY_CURRENT, and its content after setPatch is the same as before.

Tests should pin the sequence described above. After A, B and C, getPatch should equal C, getPreviousPatch should equal B, and A's directory should no longer exist. revertPatch should then make getPatch equal B, clear the previous record and remove C's directory. A second revertPatch should return false. The tests should also check that rollBackPatch clears both records, and that deletePatch on the previous module drops only the previous record.

@@ -15,57 +15,54 @@
 import org.json.JSONObject;
 
 /**
- * Bookkeeping of the installed patch: which patch is in force, where each patch's files lie, and
- * what it was made for.
+ * Bookkeeping of the installed patch: which patch is in force, which one was in force before it
+ * (kept to go back to), where each patch's files lie, and what it was made for.
  */
 public class PatchManager {
 
     private static final String SP_NAME = "easypatch_patch";
     private static final String KEY_CURRENT = "current_patch";
+    private static final String KEY_PREVIOUS = "previous_patch";
     private static final String PATCH_DIR = "easypatch";
 
     /**
      * The patch installed last, or null when none is.
      */
     public static PatchModule getPatch(Context context) {
-        String json = prefs(context).getString(KEY_CURRENT, null);
-        if (json == null) {
-            return null;
-        }
-        try {
-            JSONObject o = new JSONObject(json);
-            PatchModule module = new PatchModule(null, null);
-            module.moduleCode = o.getString("moduleCode");
-            module.version = o.getString("version");
-            module.versionLong = o.getLong("versionLong");
-            module.appVersion = o.getString("appVersion");
-            module.modulePath = new File(o.getString("modulePath"));
-            module.minSdk = o.getInt("minSdk");
-            module.maxSdk = o.getInt("maxSdk");
-            return module;
-        } catch (JSONException e) {
-            Logger.log("bad patch record: " + json);
-            return null;
-        }
+        return readRecord(context, KEY_CURRENT);
+    }
+
+    /**
+     * The patch that was in force before the current one, kept so the app can go back to it, or
+     * null when there is none.
+     */
+    public static PatchModule getPreviousPatch(Context context) {
+        return readRecord(context, KEY_PREVIOUS);
     }
 
     /**
      * Records the patch as the one in force; called once its files are merged and optimized.
+     * The patch it replaces is kept as the one to go back to, and the files of the patch kept
+     * before that are removed.
      */
     public static void setPatch(Context context, PatchModule module) {
-        JSONObject o = new JSONObject();
-        try {
-            o.put("moduleCode", module.moduleCode);
-            o.put("version", module.version);
-            o.put("versionLong", module.versionLong);
-            o.put("appVersion", module.appVersion);
-            o.put("modulePath", module.modulePath.getAbsolutePath());
-            o.put("minSdk", module.minSdk);
-            o.put("maxSdk", module.maxSdk);
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+        String record = toRecord(module);
+        File moduleDir = getPatchDir(context, module);
+        PatchModule current = getPatch(context);
+        PatchModule previous = getPreviousPatch(context);
+        File currentDir = current == null ? null : getPatchDir(context, current);
+        boolean replaced = currentDir != null && !currentDir.equals(moduleDir);
+        SharedPreferences.Editor editor = prefs(context).edit().putString(KEY_CURRENT, record);
+        if (replaced) {
+            editor.putString(KEY_PREVIOUS, toRecord(current));
         }
-        prefs(context).edit().putString(KEY_CURRENT, o.toString()).commit();
+        editor.commit();
+        if (replaced && previous != null) {
+            File previousDir = getPatchDir(context, previous);
+            if (!previousDir.equals(moduleDir) && !previousDir.equals(currentDir)) {
+                FileUtils.deleteFile(previousDir);
+            }
+        }
     }
 
     /**
@@ -89,26 +86,55 @@
     }
 
     /**
-     * Removes a patch's files, and its record when it is the one in force.
+     * Removes a patch's files, and its record when it is the one in force or the one kept to go
+     * back to.
      */
     public static void deletePatch(Context context, PatchModule module) {
         FileUtils.deleteFile(getPatchDir(context, module));
+        SharedPreferences.Editor editor = prefs(context).edit();
         if (module.equals(getPatch(context))) {
-            prefs(context).edit().remove(KEY_CURRENT).commit();
+            editor.remove(KEY_CURRENT);
         }
+        if (module.equals(getPreviousPatch(context))) {
+            editor.remove(KEY_PREVIOUS);
+        }
+        editor.commit();
     }
 
     /**
      * Takes every patch away: the app runs unpatched from its next start.
      */
     public static void rollBackPatch(Context context) {
-        prefs(context).edit().remove(KEY_CURRENT).commit();
+        prefs(context).edit().remove(KEY_CURRENT).remove(KEY_PREVIOUS).commit();
         File[] dirs = context.getDir(PATCH_DIR, Context.MODE_PRIVATE).listFiles();
         if (dirs != null) {
             for (File dir : dirs) {
                 FileUtils.deleteFile(dir);
             }
         }
+    }
+
+    /**
+     * Puts the patch that was in force before the current one back in force and removes the
+     * current one's files: the app runs the older patch from its next start. Returns false, and
+     * changes nothing in force, when there is no earlier patch with its files to go back to.
+     */
+    public static boolean revertPatch(Context context) {
+        PatchModule previous = getPreviousPatch(context);
+        if (previous == null) {
+            return false;
+        }
+        File previousDir = getPatchDir(context, previous);
+        if (!previousDir.exists()) {
+            prefs(context).edit().remove(KEY_PREVIOUS).commit();
+            return false;
+        }
+        PatchModule current = getPatch(context);
+        prefs(context).edit().putString(KEY_CURRENT, toRecord(previous)).remove(KEY_PREVIOUS).commit();
+        if (current != null && !getPatchDir(context, current).equals(previousDir)) {
+            FileUtils.deleteFile(getPatchDir(context, current));
+        }
+        return true;
     }
 
     /**
@@ -129,6 +155,44 @@
         return DownloadManager.getHost();
     }
 
+    private static PatchModule readRecord(Context context, String key) {
+        String json = prefs(context).getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject o = new JSONObject(json);
+            PatchModule module = new PatchModule(null, null);
+            module.moduleCode = o.getString("moduleCode");
+            module.version = o.getString("version");
+            module.versionLong = o.getLong("versionLong");
+            module.appVersion = o.getString("appVersion");
+            module.modulePath = new File(o.getString("modulePath"));
+            module.minSdk = o.getInt("minSdk");
+            module.maxSdk = o.getInt("maxSdk");
+            return module;
+        } catch (JSONException e) {
+            Logger.log("bad patch record: " + json);
+            return null;
+        }
+    }
+
+    private static String toRecord(PatchModule module) {
+        JSONObject o = new JSONObject();
+        try {
+            o.put("moduleCode", module.moduleCode);
+            o.put("version", module.version);
+            o.put("versionLong", module.versionLong);
+            o.put("appVersion", module.appVersion);
+            o.put("modulePath", module.modulePath.getAbsolutePath());
+            o.put("minSdk", module.minSdk);
+            o.put("maxSdk", module.maxSdk);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return o.toString();
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
     }
